A welcome row (type 214) crashes when the entry after it is null, and shows a meaningless time when that entry has none. It should use the nearest later message that has a real time, otherwise the step time, so one bad entry cannot break the conversation list.

For a type 214 message, showMessage hands over to welcomeTimeStr, which only checks that a row exists at mPosition + 1 and then calls getMsgTime() on it directly. The check covers the index but not the entry. A null entry throws a NullPointerException while the row is being bound, and an entry whose time is 0 has that 0 passed to DataUtils.getMsgShowDate as if it were a real moment. The step time in the else branch is the natural rescue for both cases, but it is only reached when nothing follows at all.

I could simply go to the step time whenever the next entry is unusable. I prefer to look further down first, because a later message with a positive time describes the conversation better than a substitute does. It also matches the rule stated in the header for ordinary rows, which compare against the nearest earlier positive time. Catching the exception around the lookup would be worse: it would hide the null entry and do nothing about a zero time. The two getMsgShowDate calls stay in separate branches, so the step time is still asked for only when it is needed.

Take a welcome message at position 0, null at position 1 and a message with time 1700000000000 at position 2. Today the bind throws; with the new loop, 1700000000000 is formatted. With only a time 0 entry at position 1, today 0 is formatted, and afterwards the step time is. When position 1 already has a positive time, the loop stops there and the same value is formatted as now. A welcome message in the last position never enters the loop and still gets the step time. A negative time counts as unusable too, since the final test is for a value above 0.

The scan normally ends at its first entry, so binding should cost about the same. Both comments that speak of the following message need new wording, since the time can now come from further down. A test should pin down the null entry, the zero time with and without a later dated message, the plain case and the last position.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a row shows a timestamp header above its message. A type 214 message takes its
- * time from the following message, or from DataUtils.getStepMessageTime when nothing follows. For
+ * time from the nearest later message with a positive time, or from DataUtils.getStepMessageTime
+ * when there is none. For
  * other types, the first row shows a non-empty time unconditionally, and the second row shows it
  * when the first row is type 216. Any other row shows it only when DataUtils.msgTimeIsShow accepts
  * the gap to the nearest earlier positive time. getScrollTop adds the header's height whenever the
@@ -48,7 +49,7 @@
             return;
         }
 
-        // welcome message: time taken from the following message
+        // welcome message: time taken from the nearest later message that has one
         if ("214".equals(message.getMsgType())) {
             welcomeTimeStr();
             return;
@@ -94,10 +95,17 @@
 
         String time = null;
 
-        // Example: a welcome message at position 0 in a three-message list uses position 1's time.
-        // One in the last position falls back to the step time.
-        if (mMessageList.size() >= 2 && (mPosition + 1 < mMessageList.size())) {
-            time = DataUtils.getMsgShowDate(mMessageList.get(mPosition + 1).getMsgTime(), true);
+        // Example: a welcome message at position 0 uses position 1's time, or position 2's when
+        // position 1 is null or has time 0. With no later positive time it uses the step time.
+        long nextMsgTime = 0;
+        for (int i = mPosition + 1; i < mMessageList.size() && nextMsgTime <= 0; i++) {
+            MsgEntity next = mMessageList.get(i);
+            if (next != null) {
+                nextMsgTime = next.getMsgTime();
+            }
+        }
+        if (nextMsgTime > 0) {
+            time = DataUtils.getMsgShowDate(nextMsgTime, true);
 
         } else {
             time = DataUtils.getMsgShowDate(DataUtils.getStepMessageTime(), true);
